The hotel list screen trusts every piece of location data it receives. If the location response leaves out one of its arrays, has an entry without a type, or has an option without a name, the screen crashes. It crashes either while building the filter groups in onCreate or later, when the user expands the affected group.

Incomplete location data should cost the user only the broken options. An entry that cannot be shown should be left out, and a missing array should leave its filter group empty. The rest of the filters and the hotel list should work as usual.

Today initData parses the location JSON and assigns the three lists straight from the getters of ListV2Bean. The fields start as empty ArrayLists, but that default only survives when the string is null or parsing throws. If the parse succeeds and the response simply has no subway or airport array, the getter probably returns null, and the field is overwritten with it. exlvData then calls subwayStationList.size() and the activity dies in onCreate.

The second weakness is already admitted in a comment in exlvData. The typeName filter calls getTypeName().equals("行政区"), "so each entry needs a non-null type name". The same pattern repeats for 商业区 and 品牌. A single location entry without a type name, or a null element in the list, throws during onCreate.

The third weakness is quieter and sits in the option names. The loops copy getDataName() and getTagName() into the child maps without looking at them. A null name is stored happily, but getChildView calls .get("child").toString(), and so does onChildClick. So the crash comes later, when the user expands that group. A blank name gives no crash, but it shows an empty row that, once picked, would put an empty string in the group's "data" slot in place of 不限.

I want all three cases to degrade to "this option is not offered". In initData I only replace a list when its getter returns non-null, so a missing array leaves the empty default in place. For the filters I flip the comparison to "行政区".equals(item.getTypeName()) and check the item itself for null, so untyped or null entries are simply not matched. For names, I add one small private method, addChild. It builds the {"child": name} map and appends it, but it returns early when the name is null or trims to nothing. All five data-driven groups then go through it: 行政区, 商业区, 地铁站, 交通枢纽 and 品牌. The subway and airport loops also skip null elements before calling getTagName.

I considered guarding getChildView and onChildClick instead, with something like String.valueOf or a null check there. That would hide the crash, but it would still show a blank or "null" row that the user could select. Filtering at the point where the options are built keeps the adapter's assumption true, namely that every child map holds a real label. It also leaves the click handler alone. The hardcoded groups (city, price, star, sort) come from H_listData, so I leave their loops as they are and don't reshape code that isn't fed by the server.

Dropping entries does not disturb the index contract between groupData and childData, because every child list is still added to childData in the same order at the end of exlvData. Only the contents of a list shrink. getChildrenCount reads childData.get(groupPosition).size(), so a group whose options were all filtered out shows zero children, just like one whose source list was empty. The old comment about non-null type names becomes false, so I rewrite it to say that untyped or null entries are skipped.

Take a location response with an entry {typeName: null, dataName: "朝阳区"}. Today the first filter loop throws a NullPointerException in onCreate. Afterwards the entry is not matched by any of the three filters, and the screen opens with the remaining options. Take a 行政区 entry with dataName null. Today it becomes a child map holding null, and expanding 行政区 throws in getChildView. Afterwards addChild skips it, and the group lists only the named districts. Take a parsed response with no airport array. Today airportRailList becomes null and exlvData throws at size(). Afterwards it stays an empty list, and 交通枢纽 expands to nothing.

A test should feed exlvData location data mixing well-formed entries, an untyped entry, a null element, and entries with null and whitespace-only names. It should also use a bean whose subway and airport getters return null. Then it should assert three things: that childData still has nine lists, that each list contains exactly the well-formed names in their original order, and that the hardcoded groups are unchanged.

@@ -204,9 +204,16 @@
 		if (result != null) {
 			try {
 				ListV2Bean = JsonHotelUtil.getLocationListV2Json(result);
-				locationList = ListV2Bean.getLocationLists();
-				subwayStationList = ListV2Bean.getSubwayStationTagInfos();
-				airportRailList = ListV2Bean.getAirportRailwayTagInfos();
+				// A response may leave out any of the arrays; the empty defaults are kept then.
+				if (ListV2Bean.getLocationLists() != null) {
+					locationList = ListV2Bean.getLocationLists();
+				}
+				if (ListV2Bean.getSubwayStationTagInfos() != null) {
+					subwayStationList = ListV2Bean.getSubwayStationTagInfos();
+				}
+				if (ListV2Bean.getAirportRailwayTagInfos() != null) {
+					airportRailList = ListV2Bean.getAirportRailwayTagInfos();
+				}
 			} catch (GlbsHttpRequestFailureException e) {
 				e.printStackTrace();
 			} catch (GlbsServerReturnCodeFaitureError e) {
@@ -513,19 +520,16 @@
 		ArrayList<LocationListBean> mList01 = new ArrayList<LocationListBean>();
 
 		// Keeps only entries whose typeName equals group 1's label; the same filter repeats below
-		// for business area and brand. equals is called on getTypeName, so each entry needs a
-		// non-null type name.
+		// for business area and brand. Null entries and entries without a type name match no
+		// label and are skipped.
 		for (int i = 0; i < locationList.size(); i++) {
-
-			if (locationList.get(i).getTypeName().equals("行政区")) {
-				mList01.add(locationList.get(i));
+			LocationListBean item = locationList.get(i);
+			if (item != null && "行政区".equals(item.getTypeName())) {
+				mList01.add(item);
 			}
 		}
 		for (int i = 0; i < mList01.size(); i++) {
-			Map<String, String> curChildMap = new HashMap<String, String>();
-			curChildMap.put("child", mList01.get(i).getDataName());
-			child1.add(curChildMap);
-
+			addChild(child1, mList01.get(i).getDataName());
 		}
 
 		// --------------商业区控件-------------------------------------------
@@ -535,34 +539,32 @@
 
 		for (int i = 0; i < locationList.size(); i++) {
 
-			if (locationList.get(i).getTypeName().equals("商业区")) {
-				mList02.add(locationList.get(i));
+			LocationListBean item = locationList.get(i);
+			if (item != null && "商业区".equals(item.getTypeName())) {
+				mList02.add(item);
 			}
 		}
 		// Business-area names fill child2, which was declared in the section above. Which list a
 		// section fills, not where that list is declared, decides its group through the adds at
 		// the end.
 		for (int i = 0; i < mList02.size(); i++) {
-			Map<String, String> curChildMap = new HashMap<String, String>();
-			curChildMap.put("child", mList02.get(i).getDataName());
-			child2.add(curChildMap);
-
+			addChild(child2, mList02.get(i).getDataName());
 		}
 
 		// --------------地铁站控件-------------------------------------------
 		List<Map<String, String>> child4 = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < subwayStationList.size(); i++) {
-			Map<String, String> curChildMap = new HashMap<String, String>();
-			curChildMap.put("child", subwayStationList.get(i).getTagName());
-			child3.add(curChildMap);
+			if (subwayStationList.get(i) != null) {
+				addChild(child3, subwayStationList.get(i).getTagName());
+			}
 		}
 
 		// --------------交通枢纽控件-------------------------------------------
 		List<Map<String, String>> child5 = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < airportRailList.size(); i++) {
-			Map<String, String> curChildMap = new HashMap<String, String>();
-			curChildMap.put("child", airportRailList.get(i).getTagName());
-			child4.add(curChildMap);
+			if (airportRailList.get(i) != null) {
+				addChild(child4, airportRailList.get(i).getTagName());
+			}
 		}
 
 		// --------------价格控件-------------------------------------------
@@ -583,15 +585,13 @@
 
 		for (int i = 0; i < locationList.size(); i++) {
 
-			if (locationList.get(i).getTypeName().equals("品牌")) {
-				mList05.add(locationList.get(i));
+			LocationListBean item = locationList.get(i);
+			if (item != null && "品牌".equals(item.getTypeName())) {
+				mList05.add(item);
 			}
 		}
 		for (int i = 0; i < mList05.size(); i++) {
-			Map<String, String> curChildMap = new HashMap<String, String>();
-			curChildMap.put("child", mList05.get(i).getDataName());
-			child6.add(curChildMap);
-
+			addChild(child6, mList05.get(i).getDataName());
 		}
 
 		// --------------星级控件-------------------------------------------
@@ -626,6 +626,19 @@
 		childData.add(child8);
 
 	}
+	/**
+	 * Adds one option under key child, skipping a name that is null or blank. Child rows and
+	 * onChildClick call toString on the stored name, and a blank row would be an empty choice.
+	 */
+	private void addChild(List<Map<String, String>> children, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		Map<String, String> curChildMap = new HashMap<String, String>();
+		curChildMap.put("child", name);
+		children.add(curChildMap);
+	}
+
 	private class InfoLvAdapter extends BaseAdapter {
 
 
